The menu tests turn the device only for the printer wizard, and then only rebuild it and move on. The scale wizard is never turned at all. Nothing checks that a turned wizard comes back with the same pages, keeps the page fragments it had already made, or lands on its first page. Both wizards should get the same rotation check before a device is picked. The walk through the pages should then continue on the rebuilt wizard, so that a wizard which loses pages after a turn fails the test.

Today the printer wizard test peeks the started intent so that it stays queued. It lets `open` take the wizard from the printers screen and throws that instance away. It then builds a second wizard from the same intent with `Robolectric.buildActivity(PrinterConfigDialog.class, toWizard).setup().recreate().get()`. The comment above that call says the wizard is rebuilt from its saved pages. Nothing afterwards compares the rebuilt wizard with the one first opened. The test goes straight to the model tabs in the first fragment and starts clicking. If the rebuilt pager offered fewer pages, or lost a page fragment that the open wizard had already created, the test would notice only when a later click reached that page, and perhaps not even then.

The scale wizard test has no turn at all. It opens the wizard from the settings screen, enables Bluetooth and walks pages 0 to 3. Yet the two wizards are built the same way. Both have a `R.id.viewPager` whose pages `assertPageShown` looks up by the `"android:switcher:"` tag, and both are driven with the same `bluetooth_conn_btn` and `next_button` clicks. A saved-state bug in the shared wizard setup would only surface on the printer side. The option I want is a rotation check that both wizard tests use, with the walk continuing on the rebuilt instance in each.

I will write this as one private helper. It takes the wizard that `open` returned, its class and the intent that started it, and returns the rebuilt wizard. Inside, it makes the same `buildActivity(...).setup().recreate().get()` call the printer test makes today, so the way the turn is simulated does not change. It then checks three things against the open wizard. First, both pagers' adapters report the same `getCount()`. Second, every page index whose fragment the open wizard's fragment manager holds under the switcher tag is also found under that tag in the rebuilt wizard. Third, the rebuilt wizard passes `assertPageShown(rebuilt, 0)`, so it sits on the first page and that page's view is shown. Making the helper generic over `FragmentActivity` lets the printer test keep its `PrinterConfigDialog wizard` and the scale test its `ScaleConfigDialog wizard` without casts. Both are already passed to `assertPageShown` as `FragmentActivity`, so the type fits.

I considered recreating the activity that `open` returned, rather than building a new one from the intent. That needs the controller for the open instance, which the file never holds; `open` hands back only the activity. The intent route is the one the printer test already trusts, and its comment about peeking the intent "so it stays queued for open and can also build the rebuilt wizard below" stays true. The scale test gets the same peek, `shadowOf(settings).peekNextStartedActivity()`, before its `open`, with a short comment pointing back to that reason.

Comparing against the open wizard is the point of keeping it instead of discarding it. A fixed expected page count would have to be written into the test for each wizard. It would also duplicate knowledge the pager already has. Comparing the two instances holds whatever number of pages each wizard has. The fragment check loops over `before.getAdapter().getCount()` and only demands a rebuilt fragment where the open wizard had one. Pages that the pager has not made yet, beyond its offscreen limit, are skipped instead of producing a false failure.

The switcher tag is now built in two places, `assertPageShown` and the new helper. I will pull it into a small `pageTag(int page)` method so that both build the same string. For page 1 that is `"android:switcher:" + R.id.viewPager + ":1"`, exactly what `assertPageShown` builds inline today, so its lookups do not change.

As for what each test does now versus after. In the printer test, the rebuilt wizard used to go untested until the model tabs were read out of `getFragments().get(0)`. Now the rebuilt wizard must first show page 0 and match the open wizard's page count and made fragments, and then the tabs, the `dp25` click and pages 1 to 3 follow as before. In the scale test, `assertPageShown(wizard, 0)` used to run on the wizard `open` returned. Now `wizard` is the rebuilt one, so that call and every later click and page check run on the turned instance. The instance from `open` is still kept, as `opened`, and is used only for the comparison.

Bluetooth stays enabled in the same spot in the scale test, after the wizard exists and before page 0 is checked. The comment there says it is set before the connection page is reached, and that remains so, since the connection page comes only after the first click. In the printer test the `setEnabled(true)` call likewise still follows the rebuild.

One edge case: the open wizard and the rebuilt one both stay alive for the rest of the test. That was already true on the printer side, where the first instance was left running after `open`. The helper clicks nothing on the first instance, so only the rebuilt wizard's pager changes page during the walk. The checks against the first instance run before any click, while both pagers are still on page 0 and hold comparable fragments.

The helper asserts with `assertNotNull` for the restored fragments, which needs one more static import beside `assertEquals` and `assertTrue`. It also reads `getAdapter().getCount()` on `ViewPager`, whose class the file already imports. No other new types are needed. The header comment of the class describes how the wizards are driven, so I will add a sentence there saying each wizard is first turned and checked against the one that was opened.

What the tests pin down afterwards: a turned wizard keeps its page count, keeps every page fragment it had made, and opens on page 0 with that page shown, for both the scale and the printer wizard. Every check that existed before still runs. The tab names, the page sequence 0 to 3 and the visibility of each page are asserted exactly as now. The only difference is that they run on the rebuilt wizard in the scale test too.

@@ -3,7 +3,9 @@
  * opens the basket with openBasket, clicks an entry, takes the started activity with open, and
  * checks that its tabs, pages or key view are shown. The wizards are driven page by page.
  * assertPageShown finds each page fragment by the "android:switcher:" tag that
- * FragmentPagerAdapter gives its pages.
+ * FragmentPagerAdapter gives its pages. Before a wizard is walked it is turned once: it is built
+ * again from the intent that started it and recreated, and the rebuilt wizard must offer the same
+ * pages, bring back the page fragments the opened one had made and be back on its first page.
  */
 package com.teltaria.sedonapos;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,13 @@
         SettingsActivity settings = open(basket, SettingsActivity.class);
         assertTabsShown(settings, "general", "account", "printer", "layout", "basket", "documents", "scale");
         click(settings, R.id.btnAddScale);
-        ScaleConfigDialog wizard = open(settings, ScaleConfigDialog.class);
+        // As with the printer wizard, the intent is only peeked, so it stays queued for open and
+        // can also build the rebuilt wizard below.
+        Intent toWizard = shadowOf(settings).peekNextStartedActivity();
+        ScaleConfigDialog opened = open(settings, ScaleConfigDialog.class);
+        // the device is turned before a scale is picked: the rest of the walk runs on the rebuilt
+        // wizard
+        ScaleConfigDialog wizard = rebuildAfterTurn(opened, ScaleConfigDialog.class, toWizard);
         // Bluetooth is enabled before the connection page is reached, so the wizard can move past
         // it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -120,9 +129,9 @@
         // The intent is only peeked, so it stays queued for open and can also build the rebuilt
         // wizard below.
         Intent toWizard = shadowOf(printers).peekNextStartedActivity();
-        open(printers, PrinterConfigDialog.class);
+        PrinterConfigDialog opened = open(printers, PrinterConfigDialog.class);
         // the device is turned before a model is picked: the wizard is rebuilt from its saved pages
-        PrinterConfigDialog wizard = Robolectric.buildActivity(PrinterConfigDialog.class, toWizard).setup().recreate().get();
+        PrinterConfigDialog wizard = rebuildAfterTurn(opened, PrinterConfigDialog.class, toWizard);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Fragment models = wizard.getSupportFragmentManager().getFragments().get(0);
         // The model tabs sit inside the first page's fragment, so they are checked through its
@@ -166,7 +175,33 @@
         assertEquals(page, pager.getCurrentItem());
         // The tag is built from the pager's id and the page index, the name FragmentPagerAdapter
         // gives the fragment it creates for that page.
-        Fragment shown = wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        Fragment shown = wizard.getSupportFragmentManager().findFragmentByTag(pageTag(page));
         assertTrue(shown.getView().isShown());
     }
+
+    /**
+     * Builds the wizard again from the intent that started it and turns the device, then checks
+     * the rebuilt wizard against the one already opened: it offers as many pages, it has brought
+     * back every page fragment the opened wizard had made, and it is shown on its first page.
+     */
+    private static <T extends FragmentActivity> T rebuildAfterTurn(FragmentActivity opened, Class<T> type, Intent intent) {
+        T rebuilt = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        ViewPager before = opened.findViewById(R.id.viewPager);
+        ViewPager after = rebuilt.findViewById(R.id.viewPager);
+        assertEquals(before.getAdapter().getCount(), after.getAdapter().getCount());
+        // Only pages the opened wizard had already made are demanded; pages past the pager's
+        // offscreen limit are not made yet in either wizard.
+        for (int page = 0; page < before.getAdapter().getCount(); page++) {
+            if (opened.getSupportFragmentManager().findFragmentByTag(pageTag(page)) != null) {
+                assertNotNull(rebuilt.getSupportFragmentManager().findFragmentByTag(pageTag(page)));
+            }
+        }
+        assertPageShown(rebuilt, 0);
+        return rebuilt;
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment of a wizard page, from the pager's id. */
+    private static String pageTag(int page) {
+        return "android:switcher:" + R.id.viewPager + ":" + page;
+    }
 }
